The goods category list can move its highlight only when the screen rewrites the selected flags on the category data and has the rows bound again. A tap by itself leaves the old row highlighted, so each screen has to do single-choice bookkeeping that belongs to the list.

Let a screen hand that job to the adapter: choose the selected row, ask which row is selected, and have taps move the highlight, with only the affected rows' highlight redrawn. Taps must still be reported with their position. Screens that keep using the flags must see no change.

Today the highlight is a pure function of the data. On each bind, initView reads isSelect from the bean at that position and passes it to setSelected on both textViewHolder and relativeLayoutItem. The click path does one thing only: if a listener is registered, it calls onItemClick with the bound position. Nothing between the tap and the next bind touches the highlight, so a tap changes nothing on screen until somebody else flips flags and triggers a rebind.

Take three rows whose flags are true, false, false. Row 0 is drawn selected. A tap on row 2 calls onItemClick(2) and ends there, so row 0 stays highlighted and row 2 does not light up. The screen has to clear one flag, set another and notify the adapter. That is ordinary single-choice work, and the adapter already knows the tapped position and both views involved, so it is the natural owner.

I can't simply switch every user over. The activity that builds this adapter registers a click listener through initListener, and it probably updates the flags itself from that callback. If the adapter started to ignore the flags on its own initiative, that screen could end up with a highlight that disagrees with its data. So the new behaviour has to be opted into. The first call to setSelectedPosition is the switch: before it, the flags decide as they do now, and after it, the adapter's own choice decides. No constructor changes and no separate mode setter is needed.

The obvious alternative is to have the adapter write the flags in the bean on a tap. I reject that for two reasons. The lines here only ever read isSelect, and a matching setter on the bean would still have to be checked. More importantly, the bean objects may be shared with the rest of the screen, and changing them silently from a view adapter would be a surprise.

The next question is what to remember. A bare position is tempting, but it goes stale as soon as the list is replaced or rows shift: position 2 in a fresh list is a different category. I keep a reference to the selected bean and compare by identity. If the same object moves, the highlight follows it once the rows are bound again. If the list is reloaded with new objects, nothing matches and the list shows no selection until the screen chooses again. This is worth stating on the public method, because a screen that chooses a row before its data arrives also ends up with no selection.

A small isSelected helper answers for both modes, and getSelectedPosition walks the rows with it. In the flag-driven mode it therefore returns the first flagged row, and in the new mode the row of the remembered bean, with RecyclerView.NO_POSITION when there is none. An index outside the list passed to setSelectedPosition clears the highlight, which gives a screen a way to deselect without another method.

For redrawing I want to avoid rebinding whole rows, since only the selected state has changed. RecyclerView supports this through change payloads: notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, where I set just the two selected states and leave the title and click listener alone. I take that short path only when the payload list is non-empty and every entry is my own marker. An empty list means a full bind, and a foreign payload mixed in also falls back to the full bind, so nobody else's update gets lost. If the list widget wraps this adapter and drops payloads along the way, the two-argument method runs instead and the result is still right, only less economical.

The takeover call is a special case. Any number of rows may have been drawn from their flags, so refreshing just a previous and a new row could leave an extra one lit. On that first call I refresh the whole range with the marker; afterwards only the two rows concerned are refreshed, and choosing the row that is already selected refreshes nothing.

In onClick the highlight moves before the callback runs, so a listener that asks for getSelectedPosition gets the tapped row. With the same three rows and setSelectedPosition(0) called first, a tap on row 2 makes the selection 2, refreshes rows 0 and 2, and then calls onItemClick(2) as before. Without that first call, the tap does exactly what it does now. One consequence is that in the new mode a tap moves the highlight even when no listener is registered, so the remark that clicks are ignored while the listener is null has to become narrower. The header comment, which says the adapter keeps no selection state, needs the same care.

Tests should pin down both modes. In the flag mode, a tap must leave getSelectedPosition alone and report its position. In the new mode, a tap must update the selection before the callback, an index such as -1 must clear it, and a list of fresh beans must give NO_POSITION. A takeover with two flagged rows should leave only the chosen one selected. A bind with the marker must not touch the title, while a bind with a mixed payload list must set it.

@@ -1,8 +1,10 @@
 /*
  * Lists goods category names in a RecyclerView and draws a row as selected when its bean's
  * isSelect flag is set. A click on a row is forwarded with that row's position to the callback
- * registered through initListener. The adapter keeps no selection state of its own, so the
- * highlight moves only when the data's flags change and the row is bound again.
+ * registered through initListener. That is the default, in which the adapter keeps no selection
+ * state of its own, so the highlight moves only when the data's flags change and the row is bound
+ * again. Once setSelectedPosition has been called, the adapter ignores the flags, highlights the
+ * chosen row only and moves the highlight on each click.
  */
 package com.teldero.main.adapter.good;
 
@@ -20,11 +22,26 @@
 import com.teldero.main.common.TelderoInterfaces;
 import com.teldero.main.entity.common.TelderoHomePageClassBean;
 
+import java.util.List;
+
 public class TelderoGoodCateAdapter extends RecyclerAdapter<TelderoHomePageClassBean.Class, TelderoGoodCateAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
-     * Stays null until initListener is called; clicks are ignored while it is null.
+     * False while the beans' flags decide the highlight, true once the adapter decides it.
+     */
+    private boolean tracksSelection;
+    /**
+     * The bean chosen while tracksSelection is true; null when no row is chosen.
+     */
+    private TelderoHomePageClassBean.Class selectedItem;
+    /**
+     * Stays null until initListener is called; clicks are not forwarded while it is null.
      */
     private TelderoInterfaces.ListClickCallback listener;
 
@@ -46,15 +63,79 @@
         initView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void initListener(TelderoInterfaces.ListClickCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hands the highlight over to the adapter and selects the given row; a position outside the
+     * list clears the highlight. The choice belongs to the row's bean, so call this after the data
+     * is set, and again when the data is replaced by new beans.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean takesOver = !tracksSelection;
+        tracksSelection = true;
+        selectedItem = isRow(position) ? data.get(position) : null;
+        if (takesOver) {
+            // Any number of rows may have been drawn from their flags, so all are refreshed once.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isSelected(int position) {
+        TelderoHomePageClassBean.Class item = data.get(position);
+        return tracksSelection ? item == selectedItem : item.isSelect();
+    }
+
+    private void refreshSelection(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The same value drives both the hidden-text view and the row container, so their selected
+        // styles always match.
+        boolean selected = isSelected(position);
+        holder.textViewHolder.setSelected(selected);
+        holder.relativeLayoutItem.setSelected(selected);
+    }
+
     private void initView(ViewHolder holder, int position) {
-        // The same flag drives both the hidden-text view and the row container, so their selected
-        // styles always match.
-        holder.textViewHolder.setSelected(data.get(position).isSelect());
-        holder.relativeLayoutItem.setSelected(data.get(position).isSelect());
+        bindSelection(holder, position);
         holder.textViewTitle.setText(data.get(position).getName());
         // A new listener is made on each bind, so it reports the position the holder was bound to
         // at that time.
@@ -88,6 +169,10 @@
             // The listener is attached only to relativeLayoutItem, so this check passes for every
             // click that reaches it.
             if (v.getId() == R.id.relativeLayoutItem) {
+                // Moved first, so the callback already sees the new selection.
+                if (tracksSelection) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
